Plan rows always print times on a 24-hour clock, both the start time with its portion count and the start-to-end range. Someone used to a 12-hour clock has to convert 20:05 in their head. Let whoever creates the binder choose a 12-hour display for its rows, with the morning or afternoon marker in the device language. It should apply to every time in both plan types, with midnight and noon reading as 12. Screens that do not ask for it must show exactly the text they show today, and an end time that was never set must not gain a marker.

The row text is assembled in bind, in two branches chosen by planType. Type 0 writes the padded start hour, a colon, the padded start minute, a separator and the portion count. Any other type writes start and end joined by " ~ ". Each of the three times passes the raw hour straight to padTwoDigits, so a 24-hour reading is the only one possible. Nothing in the binder lets its creator say otherwise, since the sole constructor argument is the plan type.

I want the choice to sit beside planType, because it is the same sort of thing: a presentation setting for the whole list that the holder reads from its enclosing binder. A second constructor taking the extra boolean, with the existing one delegating to it and passing false, keeps every present construction compiling and behaving as it does now. The field is public and mutable like planType, and it is likewise read on each bind, so flipping it later affects only rows bound afterwards.

Another route is to follow the system clock setting automatically. I decide against it because that would change the text on existing screens without anyone asking for it, on any device set to a 12-hour clock. A caller who wants to follow the system can work out the value and pass it in. Encoding the clock as further plan types is worse still: every type other than 0 already means a range, so a new number would mix two unrelated choices.

The hour, colon and minute sequence appears three times across the two branches. Adding a clock condition to each copy invites one of them drifting, so I put the formatting of a single time into one private method on the holder, writing into the existing textBuilder. The branches then state only what differs between them, namely the separator and what follows it. With the option off, that method appends the same three pieces in the same order as today.

The conversion has two awkward hours. Taking the hour modulo 12 gives 0 for both midnight and noon, and those must read as 12. So 0:30 becomes 12:30 with the morning marker and 12:00 stays 12:00 with the afternoon one. The marker comes from DateFormatSymbols, which supplies the strings for the default locale, so I need no new string resources. It always follows the time; some languages prefer it in front, but I accept that in exchange for one simple layout. I keep the hour padded so the times stay the same width down the timeline.

The unset end time needs care. The comment in the range branch says it arrives as -1 and goes through padTwoDigits as it is. Applying the modulo to -1 would yield -1 again and then attach a morning marker to something that is not a time. I therefore convert only hours from 0 to 23 and let everything else take the 24-hour path. An hour of 24, if one is ever stored, would also print unchanged rather than be mistaken for noon.

Take a type 0 plan at hour 20, minute 5. Assuming padTwoDigits does what its name says, the present lines give "20:05 | " followed by the portion text, and the default still gives that. With the 12-hour option and an English locale, the row starts "08:05 PM | " instead. For a range from 22:00 to 6:30, today's text is "22:00 ~ 06:30", and the option turns it into "10:00 PM ~ 06:30 AM", which also makes the overnight span easier to notice.

Tests should first pin that the one-argument constructor yields the present text for both plan types. With the option on, they should cover hours 0, 11, 12 and 23 under a fixed locale, check that both ends of a range are converted, and check that a range whose end is -1 has a marker on the start only. One holder bound twice, with the option flipped in between, would confirm that the setting is read at bind time.

@@ -20,6 +20,8 @@
 import com.evririo.melnovik.R;
 import com.evririo.melnovik.application.utils.DateTimeUtils;
 
+import java.text.DateFormatSymbols;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PlanItemViewBinder extends ItemViewBinder<PlanItemBean, PlanItemViewBinder.PlanItemViewHolder> {
@@ -27,9 +29,22 @@
      * Read on every bind, so a change affects only rows bound after it.
      */
     public int planType;
+    /**
+     * True shows row times on a 12-hour clock with an AM/PM marker, false on a 24-hour clock.
+     * Read on every bind, like planType.
+     */
+    public boolean use12HourClock;
 
+    /**
+     * Shows row times on a 24-hour clock.
+     */
     public PlanItemViewBinder(int planType) {
+        this(planType, false);
+    }
+
+    public PlanItemViewBinder(int planType, boolean use12HourClock) {
         this.planType = planType;
+        this.use12HourClock = use12HourClock;
     }
 
     @Override
@@ -70,22 +85,15 @@
             if (PlanItemViewBinder.this.planType == 0) {
                 // Type 0 text: padded start hour and minute, " | ", then the portion count
                 // formatted into a string resource.
-                textBuilder.append(DateTimeUtils.padTwoDigits(item.getHour()))
-                        .append(":")
-                        .append(DateTimeUtils.padTwoDigits(item.getMin()))
-                        .append(" | ")
+                appendTime(item.getHour(), item.getMin());
+                textBuilder.append(" | ")
                         .append(String.format(LumiConfigWrapper.getApp().getString(R.string.device_control_edit_3_1), item.getParts() + ""));
             } else {
                 // Any other type shows start and end time joined by " ~ "; an end time never set
                 // shows up as -1 passed through padTwoDigits.
-                textBuilder.append(DateTimeUtils.padTwoDigits(item.getHour()))
-                        .append(":")
-                        .append(DateTimeUtils.padTwoDigits(item.getMin()))
-                        .append(" ~ ")
-                        .append(DateTimeUtils.padTwoDigits(item.getEndHour()))
-                        .append(":")
-                        .append(DateTimeUtils.padTwoDigits(item.getEndMin()));
-
+                appendTime(item.getHour(), item.getMin());
+                textBuilder.append(" ~ ");
+                appendTime(item.getEndHour(), item.getEndMin());
             }
             titleView.setText(textBuilder.toString());
             // With three rows, row 0 hides the top pole, row 2 hides the bottom pole and row 1
@@ -104,5 +112,25 @@
             }
 
         }
+
+        /**
+         * Appends one time to textBuilder on the clock the binder asks for.
+         */
+        private void appendTime(int hour, int min) {
+            // Hours outside 0 to 23, such as the -1 of an unset end time, are never converted.
+            boolean convert = PlanItemViewBinder.this.use12HourClock && hour >= 0 && hour < 24;
+            int shownHour = hour;
+            if (convert) {
+                // Midnight and noon both read as 12.
+                shownHour = hour % 12 == 0 ? 12 : hour % 12;
+            }
+            textBuilder.append(DateTimeUtils.padTwoDigits(shownHour))
+                    .append(":")
+                    .append(DateTimeUtils.padTwoDigits(min));
+            if (convert) {
+                String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+                textBuilder.append(" ").append(hour < 12 ? markers[0] : markers[1]);
+            }
+        }
     }
 }
